Every call to updateRings redraws the whole ring box grid. Each visible ring cell asks for its image again and each exchange row throws away its award icons and rebuilds them, although only the owned counts, the remaining-balance text and the exchange button state can have changed. This is wasted work and can make pictures flicker on each refresh. A ring update should refresh just those values on rows already on screen and leave pictures in place. The counts, texts, button states and click behaviour must end up as they are today, including when the ring list is empty.

updateRings receives the owned rings and a balance, writes them into the existing item objects, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete bind. The method itself only ever writes four things: the num and created_timestamp of a ring, the desc of a type 3 row, and ringBalance. The redraw is therefore much wider than the data that changed.

The cost sits in the bind methods. bindRingData starts with ImageLoader.loadImage for the cell, so a change of count from 0 to 2 also requests the same icon_url again. The exchange row calls removeAllViews on infoLayout and refills it from the gift list, although the awards have nothing to do with the balance. Whether a repeated load is visible depends on the image loader and its cache, but the request and the view churn happen either way.

There is a second cost in RecyclerView. Without stable ids, a data set change sends the attached holders to the recycled pool, and by default that pool keeps five holders per view type. A screen with more than five ring cells can thus lose some holders and inflate new ones, only to show the same rings. Keeping the holders attached avoids this as well.

The tool that fits is a change payload. notifyItemRangeChanged with a payload marks the rows as changed but lets the holder that is already on screen receive the payload in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. I want a single private marker object, RINGS_UPDATED, because updateRings is the only source of partial updates and it always affects the same values.

I considered comparing old and new values and notifying only the rows that differ. It would skip a few text assignments, but it needs a snapshot taken before the counts are zeroed, and it would miss a row whose item object somebody else changed before calling updateRings. Refreshing the count on every row is cheap once images are out of the path, and it cannot leave a stale number behind. Giving the adapter stable ids is another option, but it would still run the full bind and so would still request the images.

For the partial bind to agree with the full bind, both have to run the same code. I therefore split each bind method at the line between fixed content and content that updateRings can change. bindTitleDesc handles leftText, bindRingCount handles statusText and the image alpha, and bindExchangeState handles the background of the exchange button. The full bind calls these helpers, and so does the payload bind, which means there is only one place that decides what a count or a balance looks like.

Take a cell whose ring has id 7 and num 0, drawn with the text 0 and alpha 128. A call to updateRings with a Gift of id 7 and num 2 currently sets num to 2, and the full bind requests the image, sets the name, writes 2, sets alpha 255 and installs a new click listener. With the split, the same call sets num to 2 and the payload bind writes 2 and sets alpha 255. The picture, the name and the listener stay as they were, and the listener still holds the right item because updateRings never replaces or moves items.

The exchange row works the same way. With a need_ring_count of 3 and a balance going from 0 to 5, the row currently gets exchange_enabled_bg, but only after a bind that also empties and refills infoLayout. Under the new path, bindExchangeState sets exchange_enabled_bg and the icons are untouched. The click listener does not need a refresh, because it compares the current ringBalance with needRingCount at click time, and needRingCount is not something updateRings changes.

One dependency is easy to overlook: the gift list is chosen by AuthSession.store.user.isMale at bind time. A full redraw picks the other list if that value has changed since the last bind, and a payload bind that ignores awards would lose this. I keep the result by having the ExchangeViewHolder remember which value its icons were built for, in awardsForMale. The payload bind rebuilds the icons through bindAwards only when the current value differs, which should be rare.

Payloads are a hint, not a guarantee. RecyclerView drops them for rows that are not attached, and it hands over an empty list when a row needs a full bind, for example after a data set change that happens before the next layout. The override therefore falls back to super, which runs the ordinary two-argument bind, whenever the list is empty or contains anything other than RINGS_UPDATED. A cell that scrolls in later gets its image, name and listener as usual, with the count already taken from the updated item.

updateRings has two exits today: an early return for an empty list, which writes the desc of type 3 rows and redraws, and the nested loop for a non-empty list, which writes the same desc once per ring. With two exits I would need the new notification in both. I fold them into one loop over the items, where a type 3 row gets its desc once and a type 1 row looks through the rings. For an empty list the inner loop simply does nothing, so the counts stay at 0 and the balance text is still written. The fragment does call updateRings with an empty list and a balance of 0, so this case matters in practice.

The first pass that zeroes every ring cell stays separate and stays first. If two items shared one ring object, zeroing and filling item by item could still work by luck, but the separate pass keeps the present order of writes without any argument. The id comparison is also unchanged, and if the list holds the same id twice, the last entry still wins, because the inner loop runs to the end. An adapter with no items is harmless too, since a range of zero rows produces no update.

Three comments become false and need care. The header says that updateRings redraws everything, the note in updateRings justifies a full redraw, and the note on the gift loop says that its return leaves bindExchangeData, while that loop now lives in bindAwards. The NotifyDataSetChanged suppression on updateRings also loses its reason. One limit deserves a comment of its own: updateRings no longer repaints a title, name, icon or award list that a caller changes directly on an item. I expect that no caller relies on this, but it should be checked in the fragment.

A test should bind a ring holder fully, call updateRings, and pass RINGS_UPDATED through a real layout to confirm that the text and alpha change while the holder stays the same. For an exchange row, it should check that the child views of infoLayout are the same instances after a balance change, and that they are rebuilt when isMale flips. It should also pin the empty-list case, the reset of a ring that is missing from the new list, and the full bind for a row that was off screen during the update.

@@ -3,9 +3,9 @@
  * RingBoxItemViewData. Each item's viewType decides three things together: which holder
  * onCreateViewHolder inflates, which bind method onBindViewHolder calls, and how many grid spans
  * spanSizeLookup gives the row. setData replaces the list. updateRings later writes owned ring
- * counts and the ring balance into those same item objects, then redraws everything. Clicks leave
- * through the two lambda listeners, and the exchange row checks ringBalance itself before calling
- * its listener.
+ * counts and the ring balance into those same item objects, then refreshes only the parts of each
+ * row that depend on them, without loading the images again. Clicks leave through the two lambda
+ * listeners, and the exchange row checks ringBalance itself before calling its listener.
  */
 package com.cydanix.space
 
@@ -43,6 +43,14 @@
      */
     private var ringBalance: Long = 0
 
+    companion object {
+        /**
+         * Change payload sent by updateRings. A row bound with only this payload refreshes its
+         * count, balance text or button state and keeps everything else it already shows.
+         */
+        private val RINGS_UPDATED = Any()
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside items.
      */
@@ -53,15 +61,19 @@
 
     class TitleViewHolder(val binding: ItemViewRingBoxTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    fun bindTitleData(holder: TitleViewHolder, data: RingBoxItemViewData, position: Int) {
+        holder.binding.rightText.text = data.title
+        bindTitleDesc(holder, data, position)
+    }
+
     /**
      * Types 0 and 3 share this holder and only type 3 shows the description, so a recycled holder
      * has to hide leftText again when it is bound to a type 0 row.
      */
-    fun bindTitleData(holder: TitleViewHolder, data: RingBoxItemViewData, position: Int) {
-        val binding = holder.binding
-        binding.rightText.text = data.title
+    private fun bindTitleDesc(holder: TitleViewHolder, data: RingBoxItemViewData, position: Int) {
+        val binding = holder.binding
         if (getItemViewType(position) == 3) {
-            binding.leftText.text = data?.desc ?: ""
+            binding.leftText.text = data.desc ?: ""
             binding.leftText.visibility = View.VISIBLE
         } else {
             binding.leftText.visibility = View.GONE
@@ -75,7 +87,26 @@
         val ring = item.ring
         ImageLoader.loadImage(binding.cpImage, ring?.icon_url)
         binding.nameText.text = ring?.name ?: ""
-        val num = ring?.num ?: 0L
+        bindRingCount(holder, item)
+        /**
+         * The listener is set again on every bind, so a recycled holder reports the item it shows
+         * now rather than the one it showed before.
+         */
+        binding.cpImage.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                ringClickListener?.invoke(item)
+            }
+        })
+    }
+
+
+    /**
+     * Draws the owned count and the opacity that follows from it; the image itself is not loaded
+     * here.
+     */
+    private fun bindRingCount(holder: RingViewHolder, item: RingBoxItemViewData) {
+        val binding = holder.binding
+        val num = item.ring?.num ?: 0L
         binding.statusText.text = num.toString()
         /**
          * Rings with no count are drawn at half opacity: num 0 gives alpha 128, num 2 gives 255.
@@ -85,22 +116,17 @@
         } else {
             binding.cpImage.imageAlpha = 255
         }
-        /**
-         * The listener is set again on every bind, so a recycled holder reports the item it shows
-         * now rather than the one it showed before.
-         */
-        binding.cpImage.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                ringClickListener?.invoke(item)
-            }
-        })
-    }
-
+    }
 
     class ExchangeViewHolder(
         val context: Context?,
         val binding: ItemViewRingBoxExchangeBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The isMale value the award icons were last built for, or null before the first bind.
+         */
+        var awardsForMale: Boolean? = null
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindExchangeData(holder: ExchangeViewHolder, data: RingBoxItemViewData, position: Int) {
@@ -108,17 +134,7 @@
         val exchangeInfo = data.exchange_info
         binding.valueText.text = "点亮限定打卡${exchangeInfo?.need_ring_count ?: 0}个可兑换："
         val needRingCount = exchangeInfo?.need_ring_count
-        /**
-         * The button is enabled when the balance covers the need. With balance 5 and need 3, the
-         * row gets the enabled background and a click calls exchangeClickListener. With need 6, it
-         * gets the disabled background and a click shows a toast. A missing need_ring_count counts
-         * as not enough.
-         */
-        if (needRingCount != null && ringBalance >= needRingCount) {
-            binding.nameText.setBackgroundResource(R.drawable.exchange_enabled_bg)
-        } else {
-            binding.nameText.setBackgroundResource(R.drawable.exchange_disabled_bg)
-        }
+        bindExchangeState(holder, data)
         binding.nameText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The check runs again at click time against the current ringBalance, which
@@ -131,22 +147,47 @@
             }
         })
 
+        bindAwards(holder, data)
+    }
+
+    /**
+     * The button is enabled when the balance covers the need. With balance 5 and need 3, the row
+     * gets the enabled background and a click calls exchangeClickListener. With need 6, it gets the
+     * disabled background and a click shows a toast. A missing need_ring_count counts as not
+     * enough.
+     */
+    private fun bindExchangeState(holder: ExchangeViewHolder, data: RingBoxItemViewData) {
+        val binding = holder.binding
+        val needRingCount = data.exchange_info?.need_ring_count
+        if (needRingCount != null && ringBalance >= needRingCount) {
+            binding.nameText.setBackgroundResource(R.drawable.exchange_enabled_bg)
+        } else {
+            binding.nameText.setBackgroundResource(R.drawable.exchange_disabled_bg)
+        }
+    }
+
+    private fun bindAwards(holder: ExchangeViewHolder, data: RingBoxItemViewData) {
+        val binding = holder.binding
+        val exchangeInfo = data.exchange_info
         /**
          * The icons are cleared first because holders are recycled; without this, icons would pile
          * up across binds.
          */
         binding.infoLayout.removeAllViews()
         /**
-         * The gift list is picked by the logged-in user's sex.
-         */
-        val gifts = if (AuthSession.store.user.isMale) {
+         * The gift list is picked by the logged-in user's sex. The holder remembers the choice, so
+         * a ring update rebuilds the icons only when it no longer holds.
+         */
+        val isMale = AuthSession.store.user.isMale
+        holder.awardsForMale = isMale
+        val gifts = if (isMale) {
             exchangeInfo?.awards
         } else {
             exchangeInfo?.awards_female
         }
         /**
          * Only indexes 0 to 3 are drawn, so at most four 46dp icons appear, each with a 6dp end
-         * margin. The return leaves bindExchangeData itself, which ends the loop because nothing
+         * margin. The return leaves bindAwards itself, which ends the loop because nothing
          * follows it.
          */
         gifts?.forEachIndexed { index, gift ->
@@ -219,6 +260,32 @@
         }
     }
 
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen, and then passes an
+     * empty list. Such a row, or one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RINGS_UPDATED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        when (holder) {
+            is RingViewHolder -> {
+                bindRingCount(holder, data)
+            }
+            is TitleViewHolder -> {
+                bindTitleDesc(holder, data, position)
+            }
+            is ExchangeViewHolder -> {
+                bindExchangeState(holder, data)
+                if (holder.awardsForMale != AuthSession.store.user.isMale) {
+                    bindAwards(holder, data)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -248,7 +315,11 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes counts, balance titles and exchange button states on the rows already shown. Titles,
+     * ring names, images and award lists changed directly on an item are not redrawn here; pass them
+     * through setData.
+     */
     fun updateRings(rings: ArrayList<Gift>, balance: Long) {
         // Every ring cell is zeroed first, so a ring missing from the new list shows as not owned,
         // with count 0 and no timestamp.
@@ -260,27 +331,16 @@
         }
         ringBalance = balance
 
-        // With an empty list, only `ringBalance` and the balance title text are updated.
-        if (rings.size <= 0) {
-            items.forEach {
-                if (it.viewType == 3) {
-                    it.desc = "剩余可使用戒指数：$balance"
-                }
-            }
-            notifyDataSetChanged()
-            return
-        }
-
         // Rings are matched by id. For example, an item whose ring id is 7 and a Gift with id 7
         // and num 2 give that cell a count of 2, shown at full opacity. Every balance title row
-        // gets the new balance.
+        // gets the new balance, also when the ring list is empty.
         for (item in items) {
-            for (ring in rings) {
-                when (item.viewType) {
-                    3 -> {
-                        item.desc = "剩余可使用戒指数：$balance"
-                    }
-                    1 -> {
+            when (item.viewType) {
+                3 -> {
+                    item.desc = "剩余可使用戒指数：$balance"
+                }
+                1 -> {
+                    for (ring in rings) {
                         if (item.ring?.id == ring.id) {
                             item.ring?.num = ring.num
                             item.ring?.created_timestamp = ring.created_timestamp
@@ -290,9 +350,9 @@
             }
         }
 
-        // A full redraw is used because counts, balance titles and exchange button states can all
-        // change at once.
-        notifyDataSetChanged()
+        // Counts, balance titles and exchange button states can all change at once, so every row
+        // is notified, but the payload keeps images and award icons in place.
+        notifyItemRangeChanged(0, items.size, RINGS_UPDATED)
     }
 
 }
